The test muxer already tells the media retriever how long a written video is, but nothing else a device would read back from the file. Code that checks a recorded video's width, height or rotation through MediaMetadataRetriever gets nothing in tests, so recordings made with a non-zero orientation hint or a particular frame size cannot be verified. A device reports these for any file with a video track. The muxer should make the retriever report the video track's width and height and the rotation set on the muxer, as a device would.

Today the shadow keeps two static maps keyed by the native muxer handle: the output path, recorded in `__constructor__`, and the largest presentation time seen in `nativeWriteSampleData`. In `nativeStop` it removes both and registers a single entry with `ShadowMediaMetadataRetriever.addMetadata`, `METADATA_KEY_DURATION`, computed as the last sample time divided by 1000. No other key is ever registered for the file, so a retriever pointed at the output answers nothing for `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` or `METADATA_KEY_VIDEO_ROTATION`, even though the muxer was given exactly that information.

The information does reach native calls I can hook. `MediaMuxer.addTrack` hands the format down to `nativeAddTrack` as parallel `keys` and `values` arrays, and a video format carries `MediaFormat.KEY_WIDTH` and `MediaFormat.KEY_HEIGHT` there. `setOrientationHint` hands the degrees to `nativeSetOrientationHint`. So I add two more handle-keyed maps, one for the video size and one for the orientation hint, filled by shadowing those two natives, and drained in `nativeStop` next to the existing ones.

For `nativeAddTrack` I scan the keys for width and height and, when both are present, remember them with `putIfAbsent`, so the first video track fixes the size; audio tracks carry neither key and are ignored. I read the values through `Number.intValue()` rather than a straight `Integer` cast so a format built with another numeric box still works. Then I delegate to `ShadowMediaMuxer.nativeAddTrack`, the same way the existing overrides delegate `nativeWriteSampleData` and `nativeStop`, so the track indices the app receives stay exactly what they are now. `nativeSetOrientationHint` only stores the degrees; the base shadow probably has nothing of its own to do there, and the state checks live on the Java side of `MediaMuxer` before the native call.

I considered parsing the written samples to find the frame size, but the retriever on a device reports the size declared in the container's track, which is the format given to `addTrack`, so taking it from there is both simpler and truer. Likewise rotation on a device comes from the orientation hint written into the file, not from anything in the samples.

In `nativeStop` I build the `DataSource` once and register duration exactly as before. Only when a video size was recorded do I also register width, height and rotation, with rotation defaulting to 0 when no hint was set; a device reports rotation 0 for an unrotated video file, and for an audio-only file it reports none of the three, which the guard reproduces. The class comment changes to say the retriever now learns the size and rotation too.

Edge cases: a muxer released without stopping leaves its entries in the maps, just as the existing path and sample-time maps already do, so I follow that behaviour rather than change it here. Two video tracks keep the first size. A test should add a 1280 by 720 video track, set an orientation hint of 90, write samples up to 2,000,000 µs and stop, then check the retriever reports duration "2000", width "1280", height "720" and rotation "90"; a second case without a hint should report rotation "0"; an audio-only file should report only the duration.

With that first example the present code registers just duration "2000" and the retriever returns null for width, height and rotation; afterwards it returns "1280", "720" and "90" alongside the unchanged "2000". The one new import is `android.media.MediaFormat` for the key names.

@@ -1,5 +1,6 @@
 package com.dalviza.melribex.host;
 
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.net.Uri;
@@ -22,13 +23,16 @@
 /**
  * A device's media muxer, as far as the app reads its videos back: Robolectric's muxer writes the
  * samples, and once it stops, the device's media retriever knows the written file's length (its
- * last sample's time), as a device reads it from the file it made. Robolectric's retriever reads no
- * file.
+ * last sample's time) and, for a file with a video track, the video's width, height and rotation
+ * (its orientation hint), as a device reads them from the file it made. Robolectric's retriever
+ * reads no file.
  */
 @Implements(MediaMuxer.class)
 public class ShadowVideoMuxer extends ShadowMediaMuxer {
     private static final Map<Long, String> paths = new ConcurrentHashMap<>();
     private static final Map<Long, Long> lastSampleTimes = new ConcurrentHashMap<>();
+    private static final Map<Long, int[]> videoSizes = new ConcurrentHashMap<>();
+    private static final Map<Long, Integer> orientationHints = new ConcurrentHashMap<>();
 
     @RealObject
     private MediaMuxer muxer;
@@ -38,6 +42,28 @@
     protected void __constructor__(String path, int format) throws IOException {
         super.__constructor__(path, format);
         paths.put(ReflectionHelpers.getField(muxer, "mNativeObject"), path);
+    }
+
+    @Implementation
+    protected static int nativeAddTrack(long muxer, String[] keys, Object[] values) {
+        Integer width = null;
+        Integer height = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (MediaFormat.KEY_WIDTH.equals(keys[i])) {
+                width = ((Number) values[i]).intValue();
+            } else if (MediaFormat.KEY_HEIGHT.equals(keys[i])) {
+                height = ((Number) values[i]).intValue();
+            }
+        }
+        if (width != null && height != null) {
+            videoSizes.putIfAbsent(muxer, new int[] {width, height});
+        }
+        return ShadowMediaMuxer.nativeAddTrack(muxer, keys, values);
+    }
+
+    @Implementation
+    protected static void nativeSetOrientationHint(long muxer, int degrees) {
+        orientationHints.put(muxer, degrees);
     }
 
     @Implementation
@@ -52,8 +78,19 @@
         ShadowMediaMuxer.nativeStop(muxer);
         String path = paths.remove(muxer);
         Long lastSampleTime = lastSampleTimes.remove(muxer);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(new File(path))), MediaMetadataRetriever.METADATA_KEY_DURATION,
+        int[] videoSize = videoSizes.remove(muxer);
+        Integer orientationHint = orientationHints.remove(muxer);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(new File(path)));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(lastSampleTime == null ? 0 : lastSampleTime / 1000));
+        if (videoSize != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    String.valueOf(videoSize[0]));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    String.valueOf(videoSize[1]));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    String.valueOf(orientationHint == null ? 0 : orientationHint));
+        }
     }
 }
